The logbook does not reliably show when a service call was closed. A new call saved directly as closed gets no Closed entry and starts no synchronisation, while every later save of an already closed call adds another Closed entry and starts the close synchronisation again.

Closed should be logged, and that synchronisation started, exactly when a save closes the call: on a first save as closed (after its Created entry), on an open call being closed, and again after a reopening. The synchronisation should start only after the logbook entries are added and the attachments are completed. Other saves should behave as before.

The weakness sits in saveDTOObject. It remembers whether the call was complete, marks it complete and unsynchronized, writes it, and then asks two questions. If the status is closed and the call was already complete, it starts a synchronisation and logs Closed. If lastChanged is 0 and the call was not yet complete, it logs Created. The second question is a fair definition of a first save. The first is not a definition of closing: it says the call is closed now and is not new, which is a different thing.

It goes wrong in two directions. Take a new call with isComplete false and lastChanged 0 that the user saves with a closed status. wasComplete is false, so the closing branch is skipped, and the only entry is Created. The logbook then never says the call was closed, and no synchronisation starts from here, although the user has just closed it.

The other direction is a call that is complete, closed and has a non-zero lastChanged, say 1700000000000. The user corrects its subject and saves. wasComplete is true and the status is still closed, so a Closed entry is added and the CLOSE_SERVICECALL synchronisation starts. Three such corrections give three Closed entries, and none of them marks a closure. Anyone reading the logbook for the closing time has to guess which entry counts.

The missing fact is what the status was before this save. The object passed to saveDTOObject cannot supply it, because by then it already carries the edited status. Dropping the wasComplete condition would fix the new call and leave the repeated entries, so the container has to remember the earlier status itself.

The natural moment to learn it is loading. loadDtoInBkgByGuid builds the call from its guid, before the user touches it, so its status there should be the stored one. loadDtoInBkgByClass makes a fresh instance, for which nothing closed has been stored, so the remembered value becomes false. Both run on a worker thread, and the value is probably read from another thread when saving, so I make the field volatile.

I considered reading the stored call again inside saveDTOObject, just before the write. That keeps no state, but it adds a load to every save and relies on realGuid being accepted wherever the loading guid is, which I would have to check first. Reading the status from targetObject when editing begins is weaker still, since that object is shared and might already hold a changed status. Taking the value at load time uses an object the code already builds.

The remembered value must also move forward on each save. If a call is loaded open, closed, and then corrected on the same screen without another load, the second save has to see it as already closed. So after the write, saveDTOObject stores the status it has just saved. This also handles reopening: a save with an open status puts the value back to false, and the next closing save is logged again, which is right because it is a second closure.

Completeness still matters for one case. A call loaded by guid may be incomplete and yet carry a closed status, if something writes unfinished calls. Its first complete save should count as the closure. I therefore treat a call as closed before only when it was both complete and remembered as closed. An incomplete call that is saved as closed always counts as closing.

I put the decision in a small value type next to the container, computed from four booleans. Screen code is awkward to test because saving touches the repository, the logbook and the synchronisation manager, whereas the rule itself needs none of them. The creation half keeps its present meaning: lastChanged is 0 and the call was not complete. I still read the status and lastChanged after the write, as now, because I do not know whether the write changes either of them. Only wasComplete has to be captured earlier, and it already is.

With that rule, the new call from the first example has a closed status, wasComplete false and lastChanged 0. It is both a creation and a closure, so it gets Created, then Closed, then a synchronisation. The corrected call from the second example has a closed status, a remembered true and wasComplete true, so it is neither, and it gets no entry and no synchronisation. A complete call loaded as open and saved as closed gets one Closed entry and one synchronisation, just as it does now.

The order of the steps needs care too. At present the synchronisation starts before the Closed entry is added and before the attachments go through setAllObjectsAsCompleted. Depending on how quickly the synchronisation collects its data, it could miss both. That matters more once a brand-new call can trigger it, since its attachments are likely to be new as well. I start it last, after the entries and the attachments. Created goes before Closed, because both can now come from one save and a history that closes a call before creating it reads badly.

One visible consequence deserves stating plainly: correcting an already closed call no longer starts a synchronisation from this method. That matches what happens when an open call is edited here, which starts none either. The call is still marked unsynchronized and written, so an ordinary synchronisation should probably pick it up. Keeping the trigger for such edits would mean reporting a close action that did not take place.

If the activity is recreated and the base class hands back a kept object without loading it, the remembered value is its default, false. For a complete call that gives exactly the present answer, a Closed entry whenever the status is closed, so the fallback is no worse than today. Whether that path exists still has to be checked in the base class. The analytics tracker and the sales descriptor refer to the container only by its class, so neither is affected.

Tests should pin the rule first. Closed now, not complete before and never changed gives both a creation and a closure. Closed now, complete and remembered as closed gives neither. Closed now, complete and remembered as open gives a closure only, and an open status never gives a closure. A test on saveDTOObject should then save the same closed call twice and expect a single Closed entry, save it open and closed again and expect a second one, and check that the synchronisation starts after the attachments are completed.

@@ -2,8 +2,10 @@
  * Runs the service call detail screen on top of BaseDetailContainer. It builds the inline
  * descriptor and its handler, creates or loads the DTOServiceCall on a worker thread, and offers
  * delete, edit and export menu actions. Long presses reach edit mode through the handler's
- * listener. Saving marks the call complete and unsynchronized, writes it through the repository,
- * and adds a Closed or a Created logbook entry depending on whether the call was already complete.
+ * listener. Saving marks the call complete and unsynchronized and writes it through the
+ * repository. A first save adds a Created logbook entry. A save that closes the call adds a Closed
+ * entry and then starts a synchronisation. To tell such a save from a later edit of a closed call,
+ * the container remembers from each load and each save whether the stored call is closed.
  * A closed status also gives the toolbar the closed-header colour. Several methods read the shared
  * targetObject.
  */
@@ -47,7 +49,48 @@
  */
 private const val EVENT_SERVICE_CALL_EDIT_MODE_LONG_PRESS = "Service-call-editmode-longpress"
 
+/**
+ * What a single save means for the history of a service call. Both flags are set when a new call is
+ * saved directly as closed, and neither is set for an ordinary edit.
+ */
+internal data class ServiceCallSaveTransition(
+        val isCreation: Boolean,
+        val isClosure: Boolean
+) {
+    companion object {
+        /**
+         * Compares the call as it has just been saved with what was known about it before.
+         *
+         * @param isClosedNow whether the saved status is a closed one
+         * @param wasStoredClosed whether the previously stored status was a closed one
+         * @param wasComplete whether the call was complete before this save
+         * @param wasNeverChanged whether the call has no last change recorded
+         */
+        fun of(
+                isClosedNow: Boolean,
+                wasStoredClosed: Boolean,
+                wasComplete: Boolean,
+                wasNeverChanged: Boolean
+        ): ServiceCallSaveTransition {
+            // An incomplete call has not been through a save yet, so a closed status on it does
+            // not count as an earlier closure.
+            val wasClosedBefore = wasComplete && wasStoredClosed
+            return ServiceCallSaveTransition(
+                    isCreation = wasNeverChanged && !wasComplete,
+                    isClosure = isClosedNow && !wasClosedBefore
+            )
+        }
+    }
+}
+
 class ServiceCallDetailContainer : BaseDetailContainer<DTOServiceCall>() {
+    /**
+     * Whether the stored version of the call has a closed status, regardless of unsaved edits in
+     * targetObject. Volatile because loading sets it on a worker thread.
+     */
+    @Volatile
+    private var isStoredCallClosed = false
+
     override fun getDefaultModuleTitle(): String =
         Language.trans(R.string.TimeRec_ServiceCall_L) ?: ""
     /**
@@ -73,6 +116,9 @@
 
     @WorkerThread
     override fun loadDtoInBkgByClass(loadingData: DBElementLoadingData<DTOServiceCall>): DTOServiceCall? {
+        // A call that is only being created has no stored version that could be closed.
+        isStoredCallClosed = false
+
         // Creates a fresh instance that may be tied to a related object given by class and guid.
         // The nullable cast means entity can be null here.
         val entity = DTOServiceCall().getCreationInstance(loadingData.relatedDTOClass, loadingData.relatedDTOGuid) as DTOServiceCall?
@@ -86,8 +132,11 @@
 
     @WorkerThread
     override fun loadDtoInBkgByGuid(loadingData: DBElementLoadingData<DTOServiceCall>): DTOServiceCall {
-        // Builds the DTO directly from the guid carried in loadingData.
-        return DTOServiceCall(loadingData.guid)
+        // Builds the DTO directly from the guid carried in loadingData. Its status is noted here,
+        // before the user can edit it, so that saving can tell whether the call becomes closed.
+        val storedCall = DTOServiceCall(loadingData.guid)
+        isStoredCallClosed = DTOServiceCallUtils.isStatusClosed(storedCall)
+        return storedCall
     }
 
     /**
@@ -173,6 +222,12 @@
         adjustToolbarColor(targetObject)
     }
 
+    /**
+     * Writes the call and records what the save means for its history. The synchronisation for a
+     * closed call starts last, so that the logbook entries and the completed attachments are
+     * already in place when it runs. Saving a call that was closed before adds no further Closed
+     * entry and starts no synchronisation.
+     */
     @VisibleForTesting
     override fun saveDTOObject(dto: DTOServiceCall): Boolean {
         // The old value is captured before it is overwritten, because both logbook checks depend
@@ -184,23 +239,40 @@
         // true.
         RepositoryProvider.getRepository()?.newOrUpdateObj(dto)
 
-        // Closed is logged only when the call was already complete before this save. For example,
-        // a brand-new call saved directly as closed has wasComplete false, so it gets no Closed
-        // entry and starts no sync.
-        if (DTOServiceCallUtils.isStatusClosed(dto) && wasComplete) {
-            BackgroundSynchronisationManager.startSyncIfPossible(UserActionToTriggerSynchronisation.CLOSE_SERVICECALL)
-            addLogbookInternal(DtoObjectType.SERVICECALL, dto.realGuid(), LogbookType.Closed, null, null)
-        }
-
-        // lastChanged 0 together with a call that was not yet complete marks a first save, which
-        // is logged as Created. Since this needs wasComplete false and Closed needs it true, one
-        // save never logs both.
-        if (dto.lastChanged == 0L && !wasComplete) {
-            addLogbookInternal(DtoObjectType.SERVICECALL, dto.realGuid(), LogbookType.Created, null, null)
-        }
+        // The status and lastChanged are read after the write. Only wasComplete and the remembered
+        // stored status describe the call as it was before.
+        val isClosedNow = DTOServiceCallUtils.isStatusClosed(dto)
+        val transition = ServiceCallSaveTransition.of(
+                isClosedNow = isClosedNow,
+                wasStoredClosed = isStoredCallClosed,
+                wasComplete = wasComplete,
+                wasNeverChanged = dto.lastChanged == 0L
+        )
+        // The next save on this screen is compared with the status saved now, even if the call is
+        // not loaded again in between.
+        isStoredCallClosed = isClosedNow
+
+        addLogbookEntries(dto, transition)
         // The attachments fetched for the call are passed to setAllObjectsAsCompleted.
         setAllObjectsAsCompleted(dto.fetchAllAttachments())
+
+        if (transition.isClosure) {
+            BackgroundSynchronisationManager.startSyncIfPossible(UserActionToTriggerSynchronisation.CLOSE_SERVICECALL)
+        }
         return true
+    }
+
+    /**
+     * Adds the logbook entries for one save. Created comes before Closed, because a new call saved
+     * directly as closed gets both. An ordinary edit gets none.
+     */
+    private fun addLogbookEntries(dto: DTOServiceCall, transition: ServiceCallSaveTransition) {
+        if (transition.isCreation) {
+            addLogbookInternal(DtoObjectType.SERVICECALL, dto.realGuid(), LogbookType.Created, null, null)
+        }
+        if (transition.isClosure) {
+            addLogbookInternal(DtoObjectType.SERVICECALL, dto.realGuid(), LogbookType.Closed, null, null)
+        }
     }
 
     override fun deleteDTOObject(dto: DTOServiceCall) {
